A null entry in the tier list crashes the game tiers screen. The adapter already gives such an entry its own view type, but the row is then filled as if it were a real tier, and reading the tier number throws a NullPointerException as soon as the row is bound.

A null entry after the header should keep its place in the list and appear as a blank row, with no text, star or check mark. The header and all real tiers should look and behave exactly as they do now, and every entry should keep its position.

The adapter is halfway to supporting null entries. getItemViewType checks for them on purpose: position 0 is the header with type 2, a non-null entry gets type 1 and a null one gets type 0. So a null after the header is an expected input here, not corrupt data. What is missing is any consequence of that distinction further down.

The distinction is lost in onCreateViewHolder. It compares the type only with 2 and sends everything else to the branch that builds a ViewHolder, so types 0 and 1 end up with the same holder class. onBindViewHolder then decides what to do by asking whether the holder is a ViewHolder. For a null entry the answer is yes, the entry is read from items, and item.getTier() is called on null.

Take a list whose first entry reserves the header's slot, followed by tier 1, null and tier 3, with currentTier at 1. At position 2 getItemViewType returns 0 today, onCreateViewHolder returns a ViewHolder, and binding throws a NullPointerException at the comparison with currentTier. With the new behaviour position 2 still gets the value 0, but that type produces a holder of its own, the instanceof test is false, and nothing is read from the null entry. The row is simply blank.

Position 3 in the same list is a useful contrast. It holds tier 3, gets type 1 before and after, and is bound through the same ViewHolder. The comparison 3 <= 1 is false in both cases, so the tier is still treated as locked. Position 0 returns 2 without touching items at all, so a null in the reserved first entry keeps giving the header, and it must not start turning into a blank row.

The obvious small remedy is to return early from onBindViewHolder when the item is null. I don't like it, because it only stops the exception. The row would still be a visible tier row showing whatever its layout contains before binding, which could look like a real tier with missing data. Hiding the pieces there as well would mean the bind method handles two kinds of row, although the view type exists to keep them apart.

Dropping null entries from the list is the other option, and it is worse. Positions index straight into items, and the first entry is already there only to hold the header's slot, so removing entries would shift the rows after them. Whoever puts a null in the list probably wants that slot kept. Deciding otherwise is not this adapter's job, so the row count and order should stay as they are.

For the blank row I reuse the tier row layout rather than bring in a new resource. The holder sets the whole row to INVISIBLE in its constructor, which leaves it in the list's layout but draws nothing, so no text, star or check mark can show through. Doing it once at creation is enough, since RecyclerView recycles holders by view type: a hidden row of type 0 is not handed to a real tier, and a filled tier row is not handed to a null entry. If an entry later changes from null to a tier and the change is notified, its type changes too and it gets a different holder.

One detail matters for correctness: the new holder has to extend RecyclerView.ViewHolder directly and not the adapter's own ViewHolder. If it were a subclass of the latter, the instanceof check would accept it and the crash would return. That is easy to undo by accident when tidying up, so I want it stated in the comment on the class, with a short remark in onBindViewHolder on why item cannot be null there.

With three types that each mean something, the bare numbers become hard to follow across two methods, so I give them names and keep the values 2, 1 and 0. The comment at the top and the one inside getItemViewType both say today that a null entry ends up as a tier row. The layout part stays true, but the rest would mislead, so both need rewording to describe the blank row.

A test should use a list with a null in the middle and check that creating and binding that position does not throw, that the resulting row is INVISIBLE, and that its type is still 0. It should also bind the tiers on either side and check that they are visible and carry their own numbers, which guards against shifted positions. A last case with null as the first entry should confirm that position 0 still yields type 2 and the header holder.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's tiers under a header, greying out the tiers the user has already reached. The
  * current tier number is fixed at construction, and a tier counts as unlocked when its number is
- * at most that value. getItemViewType gives the header type 2 at position 0, type 1 for a non-null
- * item and type 0 for a null one. onCreateViewHolder makes a header for type 2 and a tier row for
- * any other type. Only tier rows get data in onBindViewHolder.
+ * at most that value. getItemViewType gives TYPE_HEADER at position 0, TYPE_TIER for a non-null
+ * item and TYPE_PLACEHOLDER for a null one. onCreateViewHolder makes a different holder for each
+ * type. Only tier rows get data in onBindViewHolder. A placeholder row keeps its place in the list
+ * but shows nothing.
  */
 package com.galvibex.android.app.adapter;
 
@@ -23,6 +24,19 @@
 
 public class GameTiersAdapter extends RecyclerAdapter<Tier> {
     /**
+     * The row at position 0. It stands above the tiers and shows no list entry.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * A row that shows one tier.
+     */
+    private static final int TYPE_TIER = 1;
+    /**
+     * A row for a null list entry. There is no tier to show, so the row stays blank.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+
+    /**
      * The tier the user holds now. Every tier up to and including it is drawn as unlocked.
      */
     private final int currentTier;
@@ -36,18 +50,21 @@
     public int getItemViewType(int position) {
         // Position 0 holds the header
         if (position == 0) {
-            return 2;
+            return TYPE_HEADER;
         } else {
             // Position 0 is never read from items, so the first list entry only reserves the
-            // header's slot. A null entry elsewhere gets type 0, which still inflates the tier row
-            // layout.
-            return items.get(position) != null ? 1 : 0;
+            // header's slot. A null entry elsewhere keeps its position and becomes a blank
+            // placeholder row.
+            return items.get(position) != null ? TYPE_TIER : TYPE_PLACEHOLDER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Uses the tier row layout too, but in a holder that hides the row and is never bound.
+            return new PlaceholderViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_game_tiers, parent, false));
+        } else if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.list_header_rankings_tiers, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_game_tiers, parent, false));
@@ -58,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
+            // Only TYPE_TIER rows use this holder, and only non-null entries get that type, so item
+            // is never null here.
             Tier item = items.get(position);
             // With currentTier 3, tiers 1 to 3 are unlocked and drawn grey with the check mark.
             // Tier 4 keeps its normal colours and star icon.
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Stands in for a null list entry. The row is hidden once, on creation, and stays so, because
+     * RecyclerView reuses a holder only for rows of the same view type.
+     *
+     * This must not extend the ViewHolder above. onBindViewHolder fills every such holder from its
+     * list entry, and here that entry is null.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The header binds no fields and gets no data in onBindViewHolder.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
